The WebView bridge tests call the `control` object's methods by plain reflection, so they do not check what a real WebView checks. A real WebView lets the page reach only public methods marked with the `@JavascriptInterface` annotation. If a bridge method loses that mark, every test still passes while the page on a device can no longer call it. A misspelled method name also passes silently.

The helper should reach the bridge the way the page does. It should fail loudly when the page could not make the call, and a case should pin down that both entry points the page uses can be reached.

The helper `call` gets the object that the activity registered under the name `control`, using `shadowOf(webView).getJavascriptInterface`. It loops over `bridge.getClass().getMethods()` and invokes every method whose name equals the one given. Then it idles the main looper and returns `getLastLoadedUrl()`. The only filter is the name. Two things a real WebView does are missing.

First, since API 17 a WebView exposes only methods that carry `android.webkit.JavascriptInterface`. Reflection ignores that annotation. Suppose someone removes the annotation from `nativeFun` or `loadData`, or adds a new overload without it. The bridge would go dark on a device, and every test here would keep passing. The whole point of these tests is to stand in for the page, so that gap undermines them.

Second, nothing checks that any method matched. Take `call("nativeFn", "closePD", new String[0], null)`, a typo of the name. The loop finds nothing, the looper idles, and the helper returns whatever URL was loaded last, with no complaint. In `newGroupPicksMembersAndClosesTheDialog` the results of the `closePD` and `pickMember` calls are thrown away. A typo there would only show up as a confusing failure on a later assertion, such as `isShowing` still being true. A wrong argument count behaves differently. It does blow up today, but as an `IllegalArgumentException` from `Method.invoke`, not as a clear test failure.

A WebView also does not "invoke every method with this name". It picks the one method whose parameter count matches the arguments the script passed. The present comment even warns about this: "the arguments must fit each one". That awkwardness goes away if the helper resolves methods the same way the WebView does.

So I want one small static helper, `pageMethods(bridge, name, count)`. It returns the public methods of the bridge that have the given name, are annotated with `JavascriptInterface`, and take `count` parameters. A count of -1 would mean any number. In the end the new test passes explicit counts, but the -1 case is cheap and keeps the helper general for later questions like "is there any annotated method by this name". `call` will ask it for methods with `args.length` parameters and assert that exactly one comes back. The assertion message will name the method and the argument count. Then it invokes that one method, idles the looper and returns the last URL as before.

I considered two alternatives. One keeps the loop and adds a found flag plus an annotation check inside it. That still invokes overloads of the wrong arity and still depends on the odd "fit each one" rule. The other calls `getMethod` with explicit parameter types. That would make every caller spell out `String.class` and `String[].class`, which the page never does, and it would say nothing about the annotation. Filtering by name, annotation and count matches WebView's own rule and keeps the call sites as they are.

Here is what the existing calls do under the new lines. `call("nativeFun", "getSelectedMember", new String[0], "cb")` has three arguments. If the bridge has one annotated `nativeFun` taking three parameters, it is invoked exactly as before, and the result stays `javascript:(cb)("[]")` for a new group. `call("loadData", url, data, type, "suc", "err")` has five arguments and resolves the same way. For `closePD` and `pickMember` the varargs array holds three elements, with a trailing null callback, so they hit the same three-parameter method. The `loadData` helper and `callback()` go through `call` and need no change. The `about:blank` polling is untouched.

Now the failing cases under the new code. `call("nativeFun", "closePD")` has one argument. Today it reaches `Method.invoke` and throws `IllegalArgumentException`. Under the new code `pageMethods` returns an empty list, and `assertEquals` raises an `AssertionError` reading "nativeFun with 1 arguments", expected 1 but was 0. A bridge whose `nativeFun` lost its annotation fails the same way, at every call site.

There is one edge case. If the bridge ever had two annotated overloads with the same parameter count, the new helper fails. I think that is right, because a real WebView could not tell those apart from script either. It also matters that `JavascriptInterface` has runtime retention, so `isAnnotationPresent` sees it on the Robolectric android classes. `setAccessible(true)` stays, as the file already does it. `getMethods` returns only public methods, which is also what the WebView considers.

I also want a dedicated test, so the requirement is stated rather than implied by side effects. It opens the activity for a new group and gets the `control` bridge. It asserts that exactly one page-reachable `nativeFun` takes three parameters and exactly one page-reachable `loadData` takes five. Those counts are the argument counts the existing tests pass, so the test describes the contract the page relies on. The test then calls `call("nativeFun", "closePD")` and expects an `AssertionError`, with `fail` if none comes. That pins down that the helper no longer passes silently when nothing matches.

The edits touch six places. I add `fail` to the static imports. I add imports for `android.webkit.JavascriptInterface`, `java.util.ArrayList` and `java.util.List`. I rewrite the body of `call` and put `pageMethods` after the editing-a-group test. I insert the new test after the editing-a-group test. The file header gets a sentence saying the bridge is reached only through annotated methods, matched by argument count. The comment inside `call` that explained "every public method with this name is invoked" becomes false, so it is replaced by one that describes the annotation and arity rule and the failure on no match.

None of the existing assertions is dropped or loosened. The expected URLs, result code, extras and dialog checks stay character for character. The stricter helper only adds failure conditions. The one visible effect for someone running the suite is that an unannotated or misnamed bridge method now fails with a clear message instead of passing or failing somewhere unrelated.

@@ -5,7 +5,9 @@
  * activity answers the page by loading a javascript: URL that calls the callback the page named.
  * The tests cover the member list for an existing or a new group and closing the loading dialog.
  * They also cover returning picked members as the activity result, and loadData's success and
- * error callbacks.
+ * error callbacks. Like a real WebView, the tests reach only bridge methods marked
+ * @JavascriptInterface, chosen by the number of arguments, so a method the page could not call
+ * fails the test.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.lannorex.inspect.R;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +65,14 @@
 		// Robolectric keeps the object given to addJavascriptInterface under its name, so the
 		// bridge can be reached without running any script.
 		Object bridge = shadowOf(webView).getJavascriptInterface("control");
-		// Every public method with this name is invoked, so the arguments must fit each one.
-		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(bridge, args);
-			}
-		}
+		// A real WebView lets the page reach only methods marked @JavascriptInterface and picks
+		// among them by the number of arguments, so the same is done here. A name or argument
+		// count that matches nothing fails the test instead of silently loading nothing.
+		List<Method> methods = pageMethods(bridge, name, args.length);
+		assertEquals(name + " with " + args.length + " arguments", 1, methods.size());
+		Method m = methods.get(0);
+		m.setAccessible(true);
+		m.invoke(bridge, args);
 		// The activity posts its answer to the main looper, so the looper is idled before the URL
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +98,39 @@
 		// back never reads its view, so null is passed.
 		activity.back(null);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Returns the bridge's public methods with this name that the page can reach, that is those
+	 * marked @JavascriptInterface, keeping only those with count parameters unless count is -1.
+	 */
+	private static List<Method> pageMethods(Object bridge, String name, int count) {
+		List<Method> found = new ArrayList<>();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+					&& (count == -1 || m.getParameterTypes().length == count)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void thePageCanReachBothBridgeEntryPoints() throws Exception {
+		open(new Intent(RuntimeEnvironment.getApplication(), Group_PickContactsActivity.class));
+		Object bridge = shadowOf(webView).getJavascriptInterface("control");
+		// Both entry points the page uses must be marked, or a real WebView hides them. The
+		// counts are the numbers of arguments the page passes.
+		assertEquals(1, pageMethods(bridge, "nativeFun", 3).size());
+		assertEquals(1, pageMethods(bridge, "loadData", 5).size());
+		// A wrong argument count reaches no method, so call() fails rather than returning the
+		// URL that was already loaded.
+		try {
+			call("nativeFun", "closePD");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("nativeFun with one argument should reach no method");
 	}
 
 	@Test
